FontFamily.getFont only works for weights that the family declares exactly. If a theme asks for weight 500 and the family has just 400 and 700 in that style, the lookup yields resource id 0 instead of a usable font.

Please make getFont fall back to the closest declared weight within the requested style, and to the heavier one when two are equally close. A font declared without a weight should count as regular (400) for this comparison. An entry that has no font resource should never be chosen over a usable one. Weights that resolve to a font today must keep resolving to the same font.

getFont takes the sparse array for the requested style, reads weightSparse[weight] and hands the result straight to the package-level font loader. SparseIntArray returns 0 for a key it does not hold, and the existing comment says plainly that the weight is not rounded to the nearest one. So any weight the family does not declare turns into resource id 0. That is not a valid resource id, so the loader probably throws or returns null, and a null then trips the non-null assertion at the end of getFont.

That is a harsh result for an ordinary request. The font selection code passes its weight and style directly into getFont, so the weight is chosen apart from the XML that lists the fonts. With fonts at 400 and 700, a request for 500 gives id 0 under the present lines, although the 400 font would be a perfectly reasonable answer.

I want the choice of resource id to live in a private function, findFontResource, with getFont only passing its result to the loader. An exact entry with a nonzero id returns first, so every weight that resolves to a font now resolves to the same one afterwards. Only when that read gives 0 do I scan the style's entries and keep the one with the smallest absolute distance. For the 400 and 700 family, a request for 500 compares distances of 100 and 200 and returns the id stored for 400.

An optional parameter on getFont that switches the fallback on would also be possible, but it would leave existing calls with id 0 until each of them opts in. I see no case where a caller benefits from receiving id 0, so the fallback belongs in the default behaviour. The signature stays as it is, which means callers need no change. Filling in the missing weights while the XML is parsed would be worse, because the table would then hold weights that the family never declared.

Ties need a fixed rule. With fonts at 500 and 700, a request for 600 is 100 away from both. I choose the heavier font, because a semi-bold request is normally meant as emphasis, and the 500 font could be hard to tell apart from body text. The comparison is on the declared weight and not on the scan position, so the rule does not depend on the order in which entries are visited.

Fonts without a declared weight need care. Parsing starts each font element at weight 0, so an element that never sets one ends up under key 0. Measured literally, that key looks like an extremely thin font. In a family with one such font and a 700 font, a request for 500 would see distances of 500 and 200 and pick the bold one. Counting the key as 400 makes the distances 100 and 200, so the undeclared font wins, as it should. I name the 0 UNSPECIFIED_WEIGHT so that the parser and the lookup share one meaning. The stored key stays 0, and asking for weight 0 still finds that entry directly. If an explicit 400 entry also exists, it is equally close and is visited later, because SparseIntArray sorts its keys, so the greater-or-equal comparison lets it win.

An entry can also hold the value 0, since fontResource starts at 0 too. Such an entry offers nothing to load, so the scan skips it, and an exact match on it goes on to its neighbours. If the style has no usable entry at all, findFontResource returns 0 and the loader receives the same id as today. I do not borrow a font from another style, because an upright face in place of an italic one is a separate decision.

Tests should pin down an exact match, 500 resolving to 400 in the 400 and 700 family, and 600 resolving to 700 when 500 and 700 are declared. They should also cover a font without a weight beside a 700 font, a zero-valued entry next to a usable one, and a style with no fonts, which still passes 0 to the loader.

@@ -12,6 +12,7 @@
 import com.squareup.sdk.mobilepayments.builder.R
 import com.squareup.ui.utils.xml.visitXml
 import java.util.EnumMap
+import kotlin.math.abs
 
 class FontFamily
 private constructor(context: Context, fontFamilyId: Int) {
@@ -27,7 +28,7 @@
       visitRoot("font-family") {
         visitChildren("font") {
           var style = Style.NORMAL
-          var weight = 0
+          var weight = UNSPECIFIED_WEIGHT
           var fontResource = 0
           visitStyledAttributes(
             theme = context.theme,
@@ -77,16 +78,44 @@
     }
   }
 
+  // A weight that the family does not declare for the style falls back to the nearest one it does.
   fun getFont(context: Context, weight: Int, style: Style = Style.NORMAL): Typeface {
-    // A weight with no entry reads as 0 from the sparse array; it is not rounded to the nearest
-    // weight.
-    return weights[style]!!.let { weightSparse ->
-      // Qualified so the top-level font loader is used rather than this member.
-      com.squareup.ui.utils.fonts.getFont(context, weightSparse[weight])
-    }!!
+    // Qualified so the top-level font loader is used rather than this member.
+    return com.squareup.ui.utils.fonts.getFont(context, findFontResource(weight, style))!!
+  }
+
+  // Returns 0 only when the style has no entry with a font resource.
+  private fun findFontResource(weight: Int, style: Style): Int {
+    val weightSparse = weights[style]!!
+    val exactFontRes = weightSparse[weight]
+    if (exactFontRes != 0) return exactFontRes
+
+    var nearestFontRes = 0
+    var nearestWeight = 0
+    var nearestDistance = Int.MAX_VALUE
+    for (index in 0 until weightSparse.size()) {
+      val fontRes = weightSparse.valueAt(index)
+      if (fontRes == 0) continue
+
+      val key = weightSparse.keyAt(index)
+      val declaredWeight = if (key == UNSPECIFIED_WEIGHT) REGULAR_WEIGHT else key
+      val distance = abs(declaredWeight - weight)
+      // When two weights are equally near, the heavier one wins.
+      val winsTie = distance == nearestDistance && declaredWeight >= nearestWeight
+      if (distance < nearestDistance || winsTie) {
+        nearestFontRes = fontRes
+        nearestWeight = declaredWeight
+        nearestDistance = distance
+      }
+    }
+    return nearestFontRes
   }
 
   companion object {
+    // Key for font elements that declare no weight. They count as regular in nearest-weight lookups.
+    private const val UNSPECIFIED_WEIGHT = 0
+    private const val REGULAR_WEIGHT = 400
+
     private val fontFamilyCache = mutableMapOf<Int, FontFamily>()
 
     fun loadFromResource(context: Context, fontFamilyId: Int): FontFamily {
